The payment methods screen can show saved payment options in a half-finished state. When options from an earlier load are shown again and the new request is slow or fails, the cards appear but the expired-card banner does not, and the next screen gets an empty list of card types. After a refresh whose request fails, the list can stay blank. A refresh that finds no expired cards any more hides the banner but keeps its wider list spacing. Whatever options are shown, the list, banner, spacing and values handed on should always agree. Stored preferences and the badge should still follow successful responses only.

The screen works with two streams from mCheckoutViewModel. One carries the request status, the other holds the payment options themselves. The observer on the options is registered in initData and does three things: it fills the adapter, sets mActivePaymentGatewayType and sets isCanEditOwnEftPaymentMethod. Everything else that depends on the same options, namely the card types, the expired-card banner and the list padding, is set from them only in the SUCCESS branch of the status observer. So one set of options is applied in two places, and only one of them runs when options already held are delivered again.

That matters because the view model is obtained from the activity, so its options outlive a single fragment. The profile screen pushes a new PaymentMethodsFragment each time, and a new instance starts with avilableCardType empty. When it starts observing, LiveData delivers the options from the previous visit. Until the new request succeeds, the user sees cards together with a gateway type and an edit flag, but without the banner and without card types. If the request fails, that mixture is what remains.

Take held options with two cards, one of them expired, and two available card types, and let the request fail. Under the present lines the adapter receives both cards, setHasExpiredCard is never called, and avilableCardType is still the empty list, which then goes to the next screen in the Bundle. With the new lines the same delivery fills the adapter, counts one expired card, turns the banner on with gap_medium above and dp_80 below the list, and stores the two card types. The failed request no longer leaves anything out.

The refresh path has an ordering problem as well. The comment in initData says that refreshPage calls it a second time. The fragment is normally already started at that point, so observe delivers the held options at once, into the adapter that exists then. Only afterwards does initViews run initAdapter, which probably builds a new adapter each time. The new one stays empty until a successful response sets the options again, so a failed refresh can leave a blank list although the options are still in memory.

I therefore move the registration out of initData and into initViews, directly after initAdapter and before the request is sent. On a first opening this makes little difference, since delivery waits until the fragment is started. On a refresh the immediate delivery now reaches the current adapter. The view model is already assigned by then, because getPaymentOptionsData in the same initViews relies on it too. The removeObservers call moves along, so a second run still replaces the observer and does not stack another one.

Swapping the two calls inside refreshPage would be a smaller step, but it would make the refresh order differ from the normal one and rest on whatever the base class does in each method. Reading the held value by hand after creating the adapter would work too, yet it would leave two routes that fill the list. Registering the observer where the adapter is ready keeps a single route and makes the order plain to read.

The padding fault sits in the SUCCESS branch. It widens the padding when a card is expired, but its else branch only removes the badge. If the first response has one expired card and the response after a refresh has none, the flag becomes false while the list keeps gap_medium on top and dp_80 at the bottom. The code that closes the banner through ivCross already does the right thing, setting gap_small and gap_medium. I put the flag and both pairs of dimensions into one method, used by the options observer and by the close button, so the banner cannot change without its spacing. In the same example the second response now gives false, gap_small and gap_medium.

One consequence is that a list without expired cards now gets gap_small and gap_medium set explicitly, where today it keeps whatever the layout declares. The existing comment says that closing the banner drops the padding back to those gaps, so they are probably the layout's own values. That still has to be checked against the layout.

I leave the stored preferences and the badge in the SUCCESS branch. Held options may be older than what other screens have stored since, and writing an old count again merely because the screen opened would be wrong. The branch only needs the number, so it counts the cards itself and keeps the order of its calls: the expired flag, then the badge removal when there are none, then the count. Three cards with one expired still store true and 1, and three valid cards still store false and 0 and remove the badge.

The separate assignments of the gateway type, edit flag and card types can leave that branch. Setting the options calls the options observer synchronously, because both observers share the fragment as owner and the options observer is registered first. By the time the branch goes on to clear the status value, the fields are already filled. The null check in the observer stays, so an empty holder on the very first visit changes nothing.

The banner can now appear while a request is still running, which is intended. If the user closes it before the response arrives and that response still contains an expired card, it comes back, just as a successful refresh brings it back today. Counting also runs on held options now, so it expects a card list in them, as the SUCCESS branch already does; if another screen publishes options without one, that should be checked.

Tests should pin down a few sequences. Held options with an expired card followed by an error must give a filled list, a visible banner, wide padding and the right card types, with the preferences untouched. A refresh followed by an error must leave the cards in the adapter now attached to the list. A response with one expired card followed by one with none must hide the banner and restore the narrow padding, with the stored flag false and the count 0.

@@ -2,8 +2,8 @@
  * Shows the user's saved cards and bank accounts, requests payment options when the view is built,
  * and sends taps to edit or add screens. Two CheckoutViewModel LiveData work together:
  * getPaymentOptionsData carries the request status, and on success its options are pushed into
- * getPaymentOptions, whose observer from initData fills the adapter. The same success path counts
- * expired cards to drive a banner, stored preferences and the activity badge. isProcessing blocks
+ * getPaymentOptions, whose observer fills the adapter and drives the expired-card banner. Success
+ * also sets stored preferences and the activity badge from the expired count. isProcessing blocks
  * taps until the request ends, and the gateway type, EFT edit flag and card types from the
  * response are passed to the next screen in a Bundle.
  */
@@ -51,8 +51,8 @@
     private String mActivePaymentGatewayType;
     private boolean isCanEditOwnEftPaymentMethod;
     /**
-     * Starts empty and is replaced by the server's list on success; the Bundle casts it to
-     * ArrayList.
+     * Starts empty and is replaced whenever payment options are delivered, including ones already
+     * held by the view model; the Bundle casts it to ArrayList.
      */
     private List<String> avilableCardType = new ArrayList<>();
     private boolean isEFT;
@@ -63,7 +63,36 @@
         this.savedInstanceState = savedInstanceState;
         mPaymentMethodsViewModel = ViewModelProviders.of(getBaseActivity()).get(PaymentMethodsViewModel.class);
         mCheckoutViewModel = ViewModelProviders.of(getBaseActivity()).get(CheckoutViewModel.class);
-        // Clearing first keeps a second initData call from refreshPage from stacking another
+        // Marks in preferences that the payment options screen has been opened.
+        AppAdapter.prefs().setHasPaymentOptionsViewed(true);
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+        getToolbarBinding().toolbarView.setVisibility(View.VISIBLE);
+        initAdapter();
+        observePaymentOptions();
+        getPaymentOptionsData();
+        showRegistrationTopSnackbar();
+        mBinding.ivCross.setOnClickListener(v -> showExpiredCardBanner(false));
+    }
+
+    /**
+     * Initializing adapter for list of cards
+     */
+    private void initAdapter() {
+        mAdapter = new PaymentMethodsAdapter(getContext(), this);
+        mBinding.recyclerViewPaymentMethods.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyclerViewPaymentMethods.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies every delivered set of payment options to the screen. Runs after initAdapter, so
+     * options that are already held reach the current adapter on a refresh too.
+     */
+    private void observePaymentOptions() {
+        // Clearing first keeps a second initViews call from refreshPage from stacking another
         // observer on the same owner.
         mCheckoutViewModel.getPaymentOptions().removeObservers(this);
         mCheckoutViewModel.getPaymentOptions().observe(this, paymentOptions -> {
@@ -71,35 +100,32 @@
                 mAdapter.setData(paymentOptions.getCreditCards(), paymentOptions.getBankAccounts());
                 mActivePaymentGatewayType = paymentOptions.getActivePaymentGateway();
                 isCanEditOwnEftPaymentMethod = paymentOptions.isCanEditOwnEftPaymentMethod();
+                avilableCardType = paymentOptions.getAvailableCardsType();
+                showExpiredCardBanner(countExpiredCards(paymentOptions) > 0);
             }
         });
-        // Marks in preferences that the payment options screen has been opened.
-        AppAdapter.prefs().setHasPaymentOptionsViewed(true);
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        getToolbarBinding().toolbarView.setVisibility(View.VISIBLE);
-        initAdapter();
-        getPaymentOptionsData();
-        showRegistrationTopSnackbar();
-        // Closing the expired-card banner hides it and drops the list padding back to small top
-        // and medium bottom gaps, down from medium and dp_80 while it shows.
-        mBinding.ivCross.setOnClickListener(v -> {
-            mBinding.setHasExpiredCard(false);
-            mBinding.recyclerViewPaymentMethods.setPadding(0, AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_small), 0,
-                    AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_medium));
-        });
-    }
-
-    /**
-     * Initializing adapter for list of cards
-     */
-    private void initAdapter() {
-        mAdapter = new PaymentMethodsAdapter(getContext(), this);
-        mBinding.recyclerViewPaymentMethods.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.recyclerViewPaymentMethods.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the expired-card banner. The list padding is medium top and dp_80 bottom
+     * while it shows, small top and medium bottom otherwise.
+     */
+    private void showExpiredCardBanner(boolean isShow) {
+        int topPadding = isShow ? R.dimen.gap_medium : R.dimen.gap_small;
+        int bottomPadding = isShow ? R.dimen.dp_80 : R.dimen.gap_medium;
+        mBinding.setHasExpiredCard(isShow);
+        mBinding.recyclerViewPaymentMethods.setPadding(0, AppAdapter.resources().getDimensionPixelSize(topPadding), 0,
+                AppAdapter.resources().getDimensionPixelSize(bottomPadding));
+    }
+
+    private int countExpiredCards(PaymentOptions paymentOptions) {
+        int expiredCardCount = 0;
+        for (CreditCard creditCard : paymentOptions.getCreditCards()) {
+            if (creditCard.isExpired()) {
+                expiredCardCount++;
+            }
+        }
+        return expiredCardCount;
     }
 
     // Requests the payment options through mCheckoutViewModel and observes the result
@@ -117,33 +143,19 @@
                         // the list, flags and badge stay as they were.
                         if (checkoutResponseResource.data != null && checkoutResponseResource.data.getData() != null) {
                             PaymentOptions paymentOptions = checkoutResponseResource.data.getData();
-                            avilableCardType = paymentOptions.getAvailableCardsType();
-                            // Setting this fires the getPaymentOptions observer from initData,
-                            // which fills the adapter.
+                            // Setting this fires the observer from observePaymentOptions, which
+                            // updates the list, the banner and the values for the next screen.
                             mCheckoutViewModel.getPaymentOptions().setValue(paymentOptions);
-                            mActivePaymentGatewayType = paymentOptions.getActivePaymentGateway();
-                            isCanEditOwnEftPaymentMethod = paymentOptions.isCanEditOwnEftPaymentMethod();
                             // Removing the observer and resetting the value to null keeps a later
                             // observer from replaying this result; a null value is skipped by the
                             // null check above.
                             mCheckoutViewModel.getPaymentOptionsData().removeObservers(this);
                             mCheckoutViewModel.getPaymentOptionsData().setValue(null);
-                            boolean isShowExpiredBadge = false;
-                            // Example: three cards with one expired give isShowExpiredBadge true
-                            // and a count of 1; with none expired the badge is removed instead.
-                            int expiredCardCount = 0;
-                            for (CreditCard creditCard : paymentOptions.getCreditCards()) {
-                                if (creditCard.isExpired()) {
-                                    isShowExpiredBadge = true;
-                                    expiredCardCount++;
-                                }
-                            }
-                            mBinding.setHasExpiredCard(isShowExpiredBadge);
-                            AppAdapter.prefs().setHasCardExpired(isShowExpiredBadge);
-                            if (isShowExpiredBadge) {
-                                mBinding.recyclerViewPaymentMethods.setPadding(0, AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_medium),
-                                0, AppAdapter.resources().getDimensionPixelSize(R.dimen.dp_80));
-                            } else {
+                            // Example: three cards with one expired store true and a count of 1;
+                            // with none expired the badge is removed instead.
+                            int expiredCardCount = countExpiredCards(paymentOptions);
+                            AppAdapter.prefs().setHasCardExpired(expiredCardCount > 0);
+                            if (expiredCardCount == 0) {
                                 ((StartActivity) getBaseActivity()).removeBadge();
                             }
                             AppAdapter.prefs().setExpiredCardCount(expiredCardCount);
